Changing the primary email can leave the email contact method and the person record on different addresses. If the person update fails, the contact method keeps the new address. Even after a successful change, the next save still looks through the contact methods loaded before it, misses the right one and creates another.

After a failed change, both records should hold the person's address again. If that cannot be done at once, the next save must do it first or fail. Saves that follow an earlier write should work from freshly fetched contact methods and report the usual empty result if that fetch fails. Notification choices already written may stay.

The save flow changes two records on the server, one after the other. It first writes the new address into the destination of the email contact method, and only when that succeeds does it call personRepository.updateEmailAddress. The two calls are separate requests, so the second can fail after the first has taken effect. At present the Failure branch of the person update only posts ProfileUpdate.Empty, and nothing touches the contact method again.

That matters because the contact method is found by address: the flow takes the email method whose destination matches the person's current address, and creates one when there is no match. Once the destination has moved on and the person has not, the lookup key and the stored value disagree. From the screen's point of view the save failed, yet the contact method on the server already has the address that was supposedly rejected.

The second cause is the contactMethods cache. The present code fetches only when contactMethods is null, and neither the create call nor the update call is followed by any change to that list. The success branch does replace the cached person, and the comment above it says that a later save then looks up the contact method by the new address. The lookup key is indeed new, but the list being searched is still the one fetched before the change.

Take a person on address A who has one email contact method, also on A, and who changes to address B successfully. Under the present lines the person is now on B, while the cached entry still says A. If the same view model then saves address C, the lookup for B finds nothing, so create runs with destination B although the server already has a method on B. Under the new lines the first save marks the list as stale, the second save fetches it again, finds the method on B and rewrites that one to C.

Now take the failing case: the contact method moves from A to B, and the person update fails. Today the method stays on B and the person stays on A. The stale cache hides this from an immediate retry, because the cached entry still says A, but any fresh fetch leads to a miss and a second method. With the new lines the failure branch writes A back before it posts Empty, so a retry fetches the list and finds the method on A.

One alternative is to swap the order and update the person first. That only moves the gap: if the contact method update then fails, the person is on B and the method on A, and I would have to undo the person record, which is probably the more sensitive of the two. The present order is also deliberate, since the comment says that the person record changes last. I keep the order and add the compensating write.

For the cache, I could patch the list in place, replacing one entry after an update and appending one after a create. That would rely on the exact type of the inherited property and on how a ContactMethod is copied, and it would assume that the server stores exactly what was sent. Setting contactMethods to null would force a fetch too, but the property is inherited, and other code in the base class may expect it to stay filled once it has been loaded. A private contactMethodsStale flag avoids both problems: the old list stays in place until a new one replaces it.

I set the flag before each write rather than after a success. A request that reports Failure may still have been applied on the server, and one extra fetch is a small price for not trusting the list in that case. I also set it before updateContactMethod in the branch where the address is unchanged. That inherited method probably writes notification settings, and a later address change copies notificationsEnabled from the method it finds, so it should read the current value.

The compensating write can fail as well, most likely for the same reason as the person update. Ignoring that would bring back the original problem in a rarer form. So the failure branch first records the method in unrestoredContactMethod and then calls restoreContactMethod, which clears the field only when the write succeeds. onSaveContact calls the same function before anything else. If it fails again, the save posts Empty, clears loading and stops, so neither the lookup nor create runs while the two records are known to disagree.

Doing the restore first costs one extra request when the user retries with a new address, because the destination goes back to A and then on to the new value. I could search for the recorded method by id instead and skip that step. But then the branch for an unchanged address would hand a method still on B to updateContactMethod, and what that does with the destination still has to be checked. Restoring first means that every later step starts from matching records, whichever branch is taken.

The forward write and the restore take the same arguments apart from the destination, so both go through writeDestination, which returns whether the update succeeded. It sends the contact method's existing notificationsEnabled value and enabledNotificationIds, as the present update call does. This means that the restore puts back the address but not the earlier notification types. I accept that, because those ids are the choices the user has just made, and the mismatch that breaks the lookup is the address.

Two visible effects follow. A save that comes after an earlier write now makes a fetch that it did not make before, and if that fetch fails, the save ends with ProfileUpdate.Empty even though an old list is still in memory. Working from a list known to be out of date is what produces the duplicates, so failing is the better result. Also, after a failed person update, Empty arrives only once the restore attempt has finished. Loading is cleared after that, so a screen that blocks input while loading would not start a retry in the middle of the restore.

Some gaps remain. The recorded method lives only in memory, so if the process dies after a failed restore, the two records stay apart. A contact method update that reports Failure although the server applied it is not undone either, because the code has no way to tell it from a plain failure. clearPrimaryEmail does not touch the recorded method, which is right, since resetting the screen does not repair the server, and I say so in its comment. The view model is obtained through navGraphSavedStateViewModels, so it probably outlives a single visit to the screen, which makes both the stale list and the recorded method relevant in practice.

Tests should use fake repositories that keep their own state. One should change A to B and then B to C, and assert that create is never called and that a single method ends on C. Another should fail the person update once and assert that the method is back on A and that the result is Empty. A third should also fail the restore, then check that the next save repeats it before fetching, and that a further failure there posts Empty, clears loading and creates nothing. A last one should create a missing method, fail the update that follows, and check that the retry finds the created method.

@@ -1,9 +1,11 @@
 /*
  * Saves a changed primary email address by keeping the person's email contact method and the
  * person record in step. onSaveContact drives the flow inside viewModelScope. It loads contact
- * methods once into the inherited contactMethods cache and finds or creates the email contact
- * method matching the person's current address. It then either refreshes that method when the
- * address is unchanged, or rewrites its destination and afterwards updates the person's email.
+ * methods into the inherited contactMethods cache, again after an earlier save wrote to them, and
+ * finds or creates the email contact method matching the person's current address. It then either
+ * refreshes that method when the address is unchanged, or rewrites its destination and afterwards
+ * updates the person's email. If the person update fails, the destination is set back to the
+ * person's address; if that fails too, the next save repeats it before doing anything else.
  * Each failure in these steps posts ProfileUpdate.Empty through resultState, and success posts
  * ProfileUpdate.Success with the updated person. Person, contactMethods, originalContact and the
  * loading and result LiveData are inherited from UpdateContactInfoViewModel.
@@ -49,12 +51,21 @@
 
 ) {
 
+    // True once a save has written to the contact methods: contactMethods may then differ from the
+    // server and has to be fetched again before the next lookup.
+    private var contactMethodsStale = false
+
+    // Contact method left on an address that the person record did not take over, because setting
+    // it back failed as well. Null when there is nothing to set back.
+    private var unrestoredContactMethod: ContactMethod? = null
+
     /**
      * Looks up an EMAIL contact method whose destination equals the person's stored email, not the
      * new one, so the method edited is the one tied to the current address. If none exists, it
      * creates one with notifications enabled and no notification types. It returns that new
      * method, or null when creation fails so the caller can abort. With a null contactMethods list
-     * the lookup yields null, so a new method is created.
+     * the lookup yields null, so a new method is created. The cached list does not contain a
+     * created method, so it is marked stale and the next save fetches it again.
      */
     private suspend fun findOrCreatePrimaryContactMethod(): ContactMethod? {
         val primaryContactMethod = contactMethods?.find {
@@ -67,6 +78,7 @@
         }
 
         // primary email has not been created / saved yet, so aggressively create an enabled email contact method
+        contactMethodsStale = true
         val task = contactMethodRepository.create(
             deliveryMethod = DeliveryMethod.EMAIL.value,
             destination = person.emailAddress,
@@ -83,12 +95,59 @@
             }
         }
     }
+
+    /**
+     * Fetches the contact methods unless the cached list is still current. Returns false when the
+     * fetch fails; the old list then stays in place but remains marked stale.
+     */
+    private suspend fun loadContactMethods(): Boolean {
+        if (contactMethods != null && !contactMethodsStale) return true
+
+        val contactMethodsTask = contactMethodRepository.getContactMethods()
+        if (contactMethodsTask is Result2.Success) {
+            contactMethods = contactMethodsTask.body
+            contactMethodsStale = false
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes the destination with enabledNotificationIds and the method's existing
+     * notificationsEnabled flag. Returns whether the update succeeded. The cached list is marked
+     * stale in either case, as a failed request may still have reached the server.
+     */
+    private suspend fun writeDestination(contactMethod: ContactMethod, destination: String): Boolean {
+        contactMethodsStale = true
+        val task = contactMethodRepository.update(
+            id = contactMethod.id,
+            personId = contactMethod.personId,
+            deliveryMethod = contactMethod.deliveryMethod.value,
+            destination = destination,
+            notificationsEnabled = contactMethod.notificationsEnabled,
+            notificationTypes = enabledNotificationIds
+        )
+        return task is Result2.Success
+    }
+
+    /**
+     * Sets unrestoredContactMethod, if there is one, back to the person's address. Returns false
+     * when that fails; the method is then kept for the next attempt.
+     */
+    private suspend fun restoreContactMethod(): Boolean {
+        val contactMethod = unrestoredContactMethod ?: return true
+        if (!writeDestination(contactMethod, person.emailAddress)) return false
+        unrestoredContactMethod = null
+        return true
+    }
+
     /**
      * Runs only after the contact method update succeeded, so the person record changes last. On
      * success the cached person is replaced, so a later save looks up the contact method by the
-     * new address.
-     */
-    private suspend fun updatePersonEmail(person: Person, email: String) {
+     * new address. On failure the contact method is set back to the person's address before Empty
+     * is posted.
+     */
+    private suspend fun updatePersonEmail(contactMethod: ContactMethod, person: Person, email: String) {
         when (val personUpdateTask = personRepository.updateEmailAddress(
             person = person,
             email = email
@@ -98,6 +157,9 @@
                 resultState.value = Event(ProfileUpdate.Success(this.person))
             }
             is Result2.Failure -> {
+                // If this attempt fails too, the next save repeats it
+                unrestoredContactMethod = contactMethod
+                restoreContactMethod()
                 resultState.value = Event(ProfileUpdate.Empty)
             }
         }
@@ -115,18 +177,12 @@
         viewModelScope.launch {
             loadingState.value = Event(true)
 
-            // Get contact methods
-            if (contactMethods == null) {
-                // contactMethods is fetched only when not cached yet; a failed fetch posts Empty,
-                // clears loading and stops.
-                val contactMethodsTask = contactMethodRepository.getContactMethods()
-                if (contactMethodsTask is Result2.Success) {
-                    contactMethods = contactMethodsTask.body
-                } else {
-                    resultState.value = Event(ProfileUpdate.Empty)
-                    loadingState.value = Event(false)
-                    return@launch
-                }
+            // Finish what an earlier save could not set back, then get contact methods. If either
+            // fails, post Empty, clear loading and stop.
+            if (!restoreContactMethod() || !loadContactMethods()) {
+                resultState.value = Event(ProfileUpdate.Empty)
+                loadingState.value = Event(false)
+                return@launch
             }
 
             val primaryContactMethod = findOrCreatePrimaryContactMethod()
@@ -139,28 +195,15 @@
 
             // Contact value unchanged: only update the existing contact method
             if (originalContact == updatedContact) {
+                contactMethodsStale = true
                 updateContactMethod(primaryContactMethod, person)
                 return@launch
             } else {
-                // Update contact method value
-                val contactMethodUpdateTask = contactMethodRepository.update(
-                    id = primaryContactMethod.id,
-                    personId = primaryContactMethod.personId,
-                    deliveryMethod = primaryContactMethod.deliveryMethod.value,
-                    destination = updatedContact,
-                    notificationsEnabled = primaryContactMethod.notificationsEnabled,
-                    notificationTypes = enabledNotificationIds
-                )
-                // The new destination is written with enabledNotificationIds and the method's
-                // existing notificationsEnabled flag; the person's email is updated only if this
-                // succeeds.
-                when (contactMethodUpdateTask) {
-                    is Result2.Success -> {
-                        updatePersonEmail(person, updatedContact)
-                    }
-                    is Result2.Failure -> {
-                        resultState.value = Event(ProfileUpdate.Empty)
-                    }
+                // Update contact method value; the person's email is updated only if this succeeds
+                if (writeDestination(primaryContactMethod, updatedContact)) {
+                    updatePersonEmail(primaryContactMethod, person, updatedContact)
+                } else {
+                    resultState.value = Event(ProfileUpdate.Empty)
                 }
             }
             loadingState.value = Event(false)
@@ -170,7 +213,7 @@
 
     /**
      * Resets the inherited screen state to the primary email contact type with no alternate
-     * contact item.
+     * contact item. A contact method that still has to be set back is kept for the next save.
      */
     fun clearPrimaryEmail() {
         super.setUp(
